Printed voucher receipts look broken once a text is wider than the paper. Shop names, contact lines, package details and footers run past the edge and are split in the middle of a word, and a long voucher code spills its last characters onto a second line. The heading and QR code also sit at the left while the code is centred.

Long shop, contact, package and footer text should break between words, with package details continuing under their value. A long code should print smaller but bold. Heading, code, password and QR code should be centred together. Texts that fit must read as they do now, and codes and passwords must never be altered.

The receipt is sent to the printer as plain strings with a newline at the end, and nothing looks at how long those strings are. The only trace of a paper width is the separator, a literal of 32 dashes. That literal tells me what the layout assumes: 32 columns at normal size. Everything else relies on the printer to cope with a longer line, and a thermal printer probably does so by continuing at the left edge on whichever character comes next.

Several of these strings are free text. The shop name, phone and footer are whatever the owner typed in, and the package name is probably chosen just as freely. The phone line may well hold two numbers. So overlong lines are an ordinary case for anyone with a descriptive shop or package name, and the receipt is what their customer takes away.

A shop called "Warkop Kopi Malam Internet Hotspot" shows the effect. In upper case it is 34 characters, so today the first printed row ends in "HOTSP" and the second holds a lonely "OT", both bold and centred. With wrapping at words the first row is "WARKOP KOPI MALAM INTERNET", 26 characters, and the second is "HOTSPOT". The alignment command already applies to every row, so both pieces are still centred without my calculating any padding.

The labelled rows need slightly more than that. "Paket : ", "Harga : " and "Durasi: " are all eight characters wide, which gives the block a neat value column as long as the values are short. Take the package "Hemat Malam 12 Jam Tanpa Batas". With its label it is 38 characters. At present "Tanpa" happens to end exactly in column 32 and the remainder lands at the far left, where it reads like a new row. I want "Batas" to appear on the second row behind eight spaces, directly under the value it belongs to. The contact row gets the same treatment with its own four-character label.

That example also fixes the boundary. A space in the position just after the last column is a perfectly good place to break, because the word before it fills the row exactly. The search for a space therefore starts at index 32, not 31. Starting one earlier would push "Tanpa" down for no reason, and it is the off-by-one I would most easily get wrong.

Some words have no usable break. If the value is a single word wider than the space beside its label, the only spaces in reach are the ones inside the label itself. Breaking there would leave "Paket :" alone on a row, so a space at or before the indent does not count, nor does one with only blanks between the indent and itself. In those cases the row is filled to the edge and the word is cut there, as the printer probably does now. Each pass consumes more characters than the indent puts back, so the loop always finishes.

Text that already fits must come out as it was typed. Owners may have padded a footer with spaces or put line breaks in it, so I treat every typed line separately and pass anything of 32 characters or fewer straight through. An empty footer still gives one blank row, because splitting an empty string yields one empty line. Trailing blanks are only dropped from a line that is too wide, where they could otherwise produce an empty extra row.

The voucher code is a different matter, since it must never be broken or changed. It is printed at double size, which I take to mean double width as well as height, leaving 16 columns. A seven-character code is comfortable there. An 18-character one needs 36 columns, so its last two characters drop to a second row, and a customer may well type only the first part. For codes longer than 16 characters I stay at normal size and switch bold on, so the code still stands out and fits on one row up to 32 characters. Bold goes off again straight after it, and only in that case, so an ordinary code is not affected.

The password row gets no word wrapping on purpose. If a password contained a space at the break, the space would vanish from the paper and the customer could not tell. Letting an extremely long password run on is less harmful than printing a wrong one. It does change position, though, because it sits between the code and the QR code.

On alignment, the heading "KODE VOUCHER" is written before centring is switched on, and left alignment returns before the password and the QR code. The result is one centred line in a block that otherwise hugs the left edge. I switch centring on before the heading and return to the left only after the QR step, outside its condition, so the separator and footer start at the left even when no QR bitmap is produced. Whether every printer applies the alignment setting to raster images still has to be checked on hardware; one that ignores it simply keeps the image where it is now.

I considered centring by padding with spaces, but the alignment command already does that and also works at double size. Another option is to cut long names with an ellipsis, which would lose part of a shop name or package description that the owner chose to print. A configurable paper width is tempting too, but it needs a setting and a screen for it. Keeping the number in one place, with the separator built from it, makes that step easy later and still yields the same 32 dashes today.

The layout helpers work on strings and return strings, while the writing stays where it is. That means the rules can be tested without a printer, and I make the two that matter reachable from the module's tests. The price expression keeps its formatting exactly and only passes through the wrapping as a value. The history screen starts this job with an address, a voucher and itself, and none of that changes.

One limit remains. Width is counted in characters, so an emoji or a wide script in a shop name would be measured wrongly. Such characters probably do not print properly on these devices anyway, since the text goes out in the default encoding, and I leave that alone.

Tests should pin down the two examples above, a line of exactly 32 characters and one of 33, a single word longer than a row with and without a label, an empty text, and a text with its own line breaks. For the code, 16 characters must still count as fitting at double size and 17 must not. A printed receipt with a short code, a long code and a separate password then confirms the centred block by eye.

@@ -2,8 +2,9 @@
  * Runs one background job, chosen by kind, and casts first, second and third to the types that
  * branch expects, so callers must pass them in that order or a ClassCastException follows. Kind 0
  * hands an executor to a font loader and reports any failure to a callback. Kind 1 prints a
- * voucher receipt on a thermal printer on the calling thread and then queues kind 2 on the
- * activity's UI thread. Kind 2 marks the voucher printed and shows a toast. Any other kind creates
+ * voucher receipt, laid out for 32-column paper, on a thermal printer on the calling thread and
+ * then queues kind 2 on the activity's UI thread. Kind 2 marks the voucher printed and shows a
+ * toast. Any other kind creates
  * a voucher, tries to add it to the router, stores it locally, updates the package quota and posts
  * a UI update.
  */
@@ -37,6 +38,20 @@
     private val third: Any?,
     private val kind: Int
 ) : Runnable {
+    companion object {
+        /**
+         * Characters that fit on one receipt row at normal size. The separator and all text
+         * wrapping follow this value.
+         */
+        private const val PAPER_COLUMNS = 32
+
+        /**
+         * Characters that fit on one receipt row at double size, where every character takes
+         * two columns.
+         */
+        private const val DOUBLE_SIZE_COLUMNS = PAPER_COLUMNS / 2
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -94,39 +109,58 @@
 
                             out.write(ThermalPrinter.ALIGN_CENTER)
                             out.write(ThermalPrinter.BOLD_ON)
-                            out.write((shop.uppercase() + "\n").toByteArray())
+                            // A shop name wider than the paper breaks between words; the printer
+                            // centres each row on its own.
+                            out.write(wrapText(shop.uppercase()).toByteArray())
                             out.write(ThermalPrinter.BOLD_OFF)
                             out.write(ThermalPrinter.ALIGN_LEFT)
                             // An empty phone setting drops the CS line entirely.
                             if (!StringUtils.isEmpty(phone)) {
-                                out.write(("CS: " + phone + "\n").toByteArray())
-                            }
-
-                            val separator = "--------------------------------\n"
+                                out.write(wrapField("CS: ", phone).toByteArray())
+                            }
+
+                            // The separator spans the full paper width.
+                            val separator = "-".repeat(PAPER_COLUMNS) + "\n"
                             out.write(separator.toByteArray())
                             out.write(ThermalPrinter.FONT_NORMAL)
 
-                            out.write(("Paket : " + voucher.profile + "\n").toByteArray())
+                            // The three labels are equally wide, so the values form one column,
+                            // and a value that needs a second row continues in that column.
+                            out.write(wrapField("Paket : ", voucher.profile).toByteArray())
                             // %,d groups digits by the default locale, so 15000 becomes 15,000 in
                             // an English locale, and that string is then passed through
                             // CurrencyFormatter.
-                            out.write(("Harga : Rp " + CurrencyFormatter.format(String.format("%,d", voucher.price)) + "\n").toByteArray())
+                            val price = "Rp " + CurrencyFormatter.format(String.format("%,d", voucher.price))
+                            out.write(wrapField("Harga : ", price).toByteArray())
                             if (!StringUtils.isEmpty(voucher.timeLimit)) {
-                                out.write(("Durasi: " + voucher.timeLimit + "\n").toByteArray())
+                                out.write(wrapField("Durasi: ", voucher.timeLimit).toByteArray())
                             }
 
                             out.write(separator.toByteArray())
                             out.write(ThermalPrinter.LF)
 
+                            // Heading, code, password and QR code form one centred block; left
+                            // alignment returns after the QR code.
+                            out.write(ThermalPrinter.ALIGN_CENTER)
                             out.write("KODE VOUCHER\n".toByteArray())
-                            out.write(ThermalPrinter.ALIGN_CENTER)
-                            // The code is printed centred at double size, and size and alignment
-                            // are reset right after so later lines print normally.
-                            out.write(ThermalPrinter.FONT_DOUBLE)
+                            // The code is printed at double size when it fits on one row that way.
+                            // A longer code stays at normal size and is set in bold instead, so
+                            // that its last characters do not drop to a second row.
+                            val largeCode = fitsDoubleSize(voucher.code)
+                            if (largeCode) {
+                                out.write(ThermalPrinter.FONT_DOUBLE)
+                            } else {
+                                out.write(ThermalPrinter.BOLD_ON)
+                            }
+                            // Code and password are never wrapped here: a customer has to type
+                            // them exactly as printed.
                             out.write((voucher.code + "\n").toByteArray())
-
+                            if (!largeCode) {
+                                out.write(ThermalPrinter.BOLD_OFF)
+                            }
+
+                            // The size is reset right after the code so later lines print normally.
                             out.write(ThermalPrinter.FONT_NORMAL)
-                            out.write(ThermalPrinter.ALIGN_LEFT)
                             // Vouchers built by the generation branch below use the code as
                             // password, so this line is never printed for them.
                             if (!StringUtils.isEmpty(voucher.password) && voucher.password != voucher.code) {
@@ -195,9 +229,14 @@
                                 out.write(ThermalPrinter.IMAGE_END)
                             }
 
+                            // The centred block ends here, with or without a QR code.
+                            out.write(ThermalPrinter.ALIGN_LEFT)
+
                             out.write(separator.toByteArray())
                             out.write(ThermalPrinter.LF)
-                            out.write((footer + "\n").toByteArray())
+                            // Line breaks typed into the footer are kept; only rows wider than
+                            // the paper are wrapped.
+                            out.write(wrapText(footer).toByteArray())
 
                             out.write(ThermalPrinter.FEED)
 
@@ -343,4 +382,75 @@
             }
         }
     }
+
+    /**
+     * Lays out a receipt text in rows of at most [PAPER_COLUMNS] characters, each ending in a
+     * newline. Rows that already fit are kept exactly as they are, including their spaces, and an
+     * empty text gives one blank row.
+     *
+     * @param text The text to lay out; its own line breaks are kept.
+     * @param indent The number of spaces put in front of every continuation row.
+     */
+    internal fun wrapText(text: String, indent: Int = 0): String {
+        val result = StringBuilder()
+        for (line in text.split("\n")) {
+            if (line.length <= PAPER_COLUMNS) {
+                result.append(line).append('\n')
+            } else {
+                // Trailing blanks would otherwise end up as an empty row of their own.
+                appendWrapped(result, line.trimEnd(), indent)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Lays out a labelled receipt row. A value that does not fit beside its label continues on
+     * the next row under its own first character.
+     *
+     * @param label The label, including the colon and the space after it.
+     * @param value The value printed behind the label.
+     */
+    private fun wrapField(label: String, value: String?): String {
+        return wrapText(label + value, label.length)
+    }
+
+    /**
+     * Appends one overlong line to [result] as several rows.
+     */
+    private fun appendWrapped(result: StringBuilder, line: String, indent: Int) {
+        val pad = " ".repeat(indent)
+        var rest = line
+        while (rest.length > PAPER_COLUMNS) {
+            val end = findBreak(rest, indent)
+            result.append(rest.substring(0, end).trimEnd()).append('\n')
+            // The blanks at the break are dropped, so the next row starts with a word right
+            // after the indent.
+            rest = pad + rest.substring(end).trimStart()
+        }
+        result.append(rest).append('\n')
+    }
+
+    /**
+     * Returns the index at which a line longer than the paper is broken: the last space that
+     * leaves a full row or less before it, or the paper edge if there is no such space.
+     */
+    private fun findBreak(line: String, indent: Int): Int {
+        // The search starts one past the last column, because a word that ends exactly at the
+        // edge is followed by its space there.
+        val space = line.lastIndexOf(' ', PAPER_COLUMNS)
+        // A space inside the label or indent, or one with only blanks before it, would leave a
+        // row without any value, so the word is cut at the edge instead.
+        if (space <= indent || line.substring(indent, space).isBlank()) {
+            return PAPER_COLUMNS
+        }
+        return space
+    }
+
+    /**
+     * Tells whether [text] fits on a single receipt row when printed at double size.
+     */
+    internal fun fitsDoubleSize(text: String): Boolean {
+        return text.length <= DOUBLE_SIZE_COLUMNS
+    }
 }
